The promotion list test checks that pausing the running promotion makes its row offer 开启, but nothing ever presses 开启. A seller who pauses a promotion and cannot start it again would go unnoticed, and so would a restart that changes the row but is lost when the list is next opened. Please cover the way back: a paused promotion that is opened again should run as before, in its own row and after reopening the list, and the other paused promotion should stay paused. The present pause and close checks must stay.

The present test takes the running promotion in row 2, confirms its name and its 进行中 status, presses `tv_pause_open` and waits until the same button reads 开启. It then moves on to closing the promotion in row 1. So 开启 is treated as an end point: the test proves that the label appears, but not that the button behind it does anything once it carries that label.

That is a real gap, because `tv_pause_open` is one control with two jobs. The row chooses between them from the state of the promotion, and only the pausing half is exercised. If pressing 开启 sent a second pause, or did nothing, every check here would still pass. For a seller this is the worse half to lose, since a promotion paused for an afternoon would then stay down.

I want a separate test for the way back, not more steps in the existing one. The existing test ends by expecting 已暂停 in row 2 of a freshly built list, and that check depends on the promotion being left paused. Opening it again in the middle would mean either giving up that expectation or pausing a second time. A test of its own keeps both end states checked, and a failure then names the direction that broke.

I choose the promotion in row 2 and pause it first, although row 1 is already paused at the start. The status of row 2 before the pause is asserted as 进行中, so I know what it should return to. For the promotion in row 1 I would be guessing: whether it runs after being opened may depend on its dates, which I would have to check. Going out and back on row 2 needs no such assumption.

With concrete values: under the present lines row 2 starts as 夏日饮料满赠 with 进行中, the pause request carries `ac1`, the button becomes 开启, and the reopened list shows 已暂停. In the new test the same row goes from 进行中 to offering 开启, is pressed once more, and must show 进行中 again with a button that no longer says 开启. If the second press did nothing, the button would still read 开启 and the wait would never be satisfied.

The wait after the second press needs both conditions. The status alone could be true too early if the row changed its button before its status text, because 进行中 might still be standing there from before the pause. The button is known to read 开启 at that moment, so requiring it to change makes the wait depend on the second press. For the same reason I add a check to the existing test that the running row does not offer 开启 before it is paused; without it, a button that always said 开启 would satisfy the wait there.

The row on screen is not enough, since a screen can repaint itself without the backend having agreed. So the new test builds the list a second time and expects 进行中 and no 开启 in row 2. If opening only changed the row locally, the earlier pause would still be in force and the fresh list would show it. I do not pin the path of the opening request: the lines here name only the pause and abort paths, and I would have to check whether opening uses another. The reopened list pins the outcome that matters without a guess.

Row 1 gives a useful control. It is paused from the start, so after row 2 has been opened again it should still contain 已暂停. A handler that applied the change to the wrong position, or to every paused row, would show up there. I use the same `Screens.texts` check that the reopened list already uses for a paused row, so it relies on wording the file already expects.

A second test would repeat the set-up a third and fourth time, so building the activity, finding the list, waiting for three items and settling move into `openList`. One small consequence is that the reopened list in the existing test now settles before its rows are read, which it did not do before; that only makes the reading steadier. Waiting for 开启 moves into `awaitOpenOffer`, and `textAt` looks the row up afresh on each call. This keeps the present precaution against rows being rebound between polls.

The existing expectations all remain: the names and statuses, the pause id, the lost close button, and 已暂停 and 已结束 after reopening. The new test depends on the backend rule starting each test from the same promotions, which is probably its purpose as a JUnit rule but is worth confirming when the tests first run together. The opening comment and the class comment describe only pausing and closing, so both need to mention opening again.

@@ -2,11 +2,13 @@
  * Tests the seller's promotion list against the backend rule. The test waits for three rows, then
  * pauses the running promotion in row 2 and closes the paused one in row 1. Each action is checked
  * by the request id it sends and by how its row changes. A second, freshly built activity then
- * confirms that both statuses were kept.
+ * confirms that both statuses were kept. A separate test pauses row 2 and opens it again, and
+ * expects the promotion to run as before, also in a freshly built activity.
  */
 package com.eldatia.b2b.wholesaler_module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,7 @@
 
 /**
  * The seller's promotions — the list from the stand-in, pausing a running one and closing
- * a paused one, each reflected in its row.
+ * a paused one or opening it again, each reflected in its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionListActivityTest {
@@ -50,26 +52,20 @@
 
     @Test
     public void pausesARunningPromotionAndClosesAPausedOne() {
-        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // It waits on the item count, then settles so rows are bound before StandInOrders.row
-        // reads them.
-        Async.waitUntil("the promotions", () -> list.getAdapter().getItemCount() == 3);
-        Async.settle();
+        RecyclerView list = openList();
 
         // newest first: 新品尝鲜 (not started), 粮油节满减 (paused), 夏日饮料满赠 (running)
         View running = StandInOrders.row(list, 2);
         assertEquals("夏日饮料满赠", ((TextView) running.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("进行中", ((TextView) running.findViewById(R.id.tv_status)).getText().toString());
+        // 开启 belongs to a paused row only, so the wait below cannot pass before the pause.
+        assertNotEquals("开启", textAt(list, 2, R.id.tv_pause_open));
         // The tv_pause_open button on a running row sends the pause call; afterwards the same
         // button must offer 开启.
         running.findViewById(R.id.tv_pause_open).performClick();
         BackendRequest pause = backend.awaitRequest("/v1/activitie/pause");
         assertEquals("ac1", pause.param("id"));
-        // The row is looked up again on every poll, because the list may rebind its rows after the
-        // pause is reflected.
-        Async.waitUntil("the row to offer 开启", () -> "开启".equals(((TextView) StandInOrders.row(list, 2)
-                .findViewById(R.id.tv_pause_open)).getText().toString()));
+        awaitOpenOffer(list, 2);
 
         // Row 1 is the paused 粮油节满减; tv_close sends abort with its id.
         StandInOrders.row(list, 1).findViewById(R.id.tv_close).performClick();
@@ -79,12 +75,51 @@
                 StandInOrders.row(list, 1).findViewById(R.id.tv_close).getVisibility() != View.VISIBLE);
 
         // reopened, the list shows what the stand-in kept
-        PromotionListActivity again = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
         // The new activity loads from the backend, so rows 2 and 1 must show the paused and ended
         // states set above.
-        RecyclerView list2 = again.findViewById(R.id.recyclerView);
-        Async.waitUntil("the promotions", () -> list2.getAdapter().getItemCount() == 3);
+        RecyclerView list2 = openList();
         assertTrue(Screens.texts(StandInOrders.row(list2, 2)).contains("已暂停"));
         assertTrue(Screens.texts(StandInOrders.row(list2, 1)).contains("已结束"));
     }
+
+    @Test
+    public void opensAPausedPromotionAgain() {
+        RecyclerView list = openList();
+        StandInOrders.row(list, 2).findViewById(R.id.tv_pause_open).performClick();
+        awaitOpenOffer(list, 2);
+
+        // The same button now opens the promotion; it must both run and stop offering 开启.
+        StandInOrders.row(list, 2).findViewById(R.id.tv_pause_open).performClick();
+        Async.waitUntil("the promotion to run again", () ->
+                "进行中".equals(textAt(list, 2, R.id.tv_status))
+                        && !"开启".equals(textAt(list, 2, R.id.tv_pause_open)));
+        // Row 1 was paused from the start and must not be opened along with row 2.
+        assertTrue(Screens.texts(StandInOrders.row(list, 1)).contains("已暂停"));
+
+        // reopened, the promotion is still running
+        RecyclerView again = openList();
+        assertEquals("进行中", textAt(again, 2, R.id.tv_status));
+        assertNotEquals("开启", textAt(again, 2, R.id.tv_pause_open));
+    }
+
+    /** Builds a fresh activity and returns its list once the three promotions are in it. */
+    private static RecyclerView openList() {
+        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // It waits on the item count, then settles so rows are bound before StandInOrders.row
+        // reads them.
+        Async.waitUntil("the promotions", () -> list.getAdapter().getItemCount() == 3);
+        Async.settle();
+        return list;
+    }
+
+    private static void awaitOpenOffer(RecyclerView list, int position) {
+        Async.waitUntil("the row to offer 开启", () ->
+                "开启".equals(textAt(list, position, R.id.tv_pause_open)));
+    }
+
+    /** Looks the row up on every call, because the list may rebind its rows after an action. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) StandInOrders.row(list, position).findViewById(viewId)).getText().toString();
+    }
 }
